The staggered video grid only works with two columns. Each loaded cover is sized to half the screen width, so a screen that lays the grid out in three columns, on a tablet or in landscape, gets cells too wide for their column. Let the screen say how many columns the cells are sized for, and let it change that while the grid is showing. Two stays the default, and loaded covers then keep today's size. Cells without a cover should take the column width too, including in the two-column case. Counts below one should be rejected.

The sizing code in onResourceReady computes the bitmap's ratio v, then sets the height to v times the screen width over 2 and the width to the screen width over 2. The literal 2 stands in both expressions and nothing lets a screen replace it. The adapter therefore assumes a two-column grid, while the real number of columns is decided by whoever sets up the layout manager, which is probably the screen that creates this adapter.

Take a 600x900 cover on a display 1080 pixels wide. Here v is 1.5, so the present lines give a width of 540 and a height of 810. In a three-column grid a column has at most 360 pixels, so the cover asks for half as much again as it has. With the count set to 3, the same cover comes out 360 wide and 540 high, still at ratio 1.5. With the count left at 2 it stays at 540 by 810.

I make the count a mutable property, columnCount, starting at 2, and not a constructor parameter. The constructor takes no arguments today, and a property leaves it exactly as it is for existing callers. It also suits rotation, where a screen may go from two columns to three while keeping the same adapter and its data. Reading the span count from the attached layout manager is another way, but it would tie the cell code to one layout manager type and needs a fallback when none is attached. An explicit number is simpler, at the price that the screen has to keep the two in step, which the property's comment should say.

Changing the number has to reach cells already on screen, because the size is only written when a cover arrives. The setter therefore calls notifyDataSetChanged when the value really differs, and setting the same value again does nothing. A cover still loading at that moment is no problem, since the count is read when the bitmap is delivered. Because the call triggers a rebind, the property must not be set during a layout pass, and I note that too. Zero would make the integer width division throw in the middle of binding, and a negative count would give meaningless sizes, so require rejects anything below 1 at the point where the mistake is made.

The branch for a missing cover link needs attention as well. It only loads img_empty and leaves the layout params alone, so a recycled view that last held a 540-pixel cover keeps that width. Once the count can go from 2 to 3, that leaves an oversized placeholder in a 360-pixel column. I set the width there before starting the load. This also applies with two columns: a fresh placeholder cell takes half the screen width explicitly, where today it takes whatever the layout file says. I leave its height alone, because there is no bitmap ratio to derive one from.

The width is now needed in two places, so I put it in a small private helper that divides getScreenWidth by the count. I do not build the height from that helper. With a screen 1081 pixels wide and a ratio of 2, the present formula gives 1081, while twice the truncated width of 540 gives 1080. Dividing in floating point, as now, keeps the two-column results identical.

One limit remains. A cell whose cover is still loading keeps its previous size until the bitmap arrives, and if the load fails it stays that way. Setting the width before the cover request could change the size at which Glide decodes the bitmap, so I leave that timing as it is.

Tests should pin the 600x900 example at counts 2 and 3 on a 1080-pixel display, and the odd-width height at the default. They should also check that a recycled cell without a link gets the column width, that a new count triggers a rebind while an equal one does not, and that 0 throws IllegalArgumentException and leaves the old count in place.

@@ -1,7 +1,8 @@
 /*
  * Fills staggered grid cells with a cover image and an avatar for each video entry. When the cover
- * link passes isNotNull, the cover is loaded as a bitmap. The cell is then sized to half the
- * screen width, with a height that keeps the bitmap's aspect ratio. A missing link shows img_empty
+ * link passes isNotNull, the cover is loaded as a bitmap. The cell is then sized to one of
+ * columnCount equal columns across the screen, with a height that keeps the bitmap's aspect
+ * ratio. A missing link shows img_empty at the column width
  * instead. The avatar is fetched without memory or disk caching and falls back to img_empty on
  * error.
  */
@@ -27,6 +28,21 @@
 class MaterialStaggeredAdapter : BaseQuickAdapter<PublicVideoResponse.DataBean, BaseViewHolder>(R.layout.adapter_home_2_staggered,null),
     LoadMoreModule {
 
+    /**
+     * Number of grid columns the cells are sized for. Keep it equal to the span count of the
+     * layout manager that shows this adapter. A different value rebinds all cells, so do not set
+     * it while the RecyclerView is computing a layout. Values below 1 are rejected with an
+     * IllegalArgumentException.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: PublicVideoResponse.DataBean) {
         val res = R.drawable.img_empty
         if(isNotNull(item.image_long_link)){
@@ -42,23 +58,29 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // Half the screen width, height keeps the bitmap's aspect ratio
+                        // One column wide, height keeps the bitmap's aspect ratio
                         val layoutParams = view.layoutParams
                         // Multiplying by 1.0 makes this double division; integer division would
                         // round most ratios down to 0 or 1. For example, a 600x900 bitmap on a
-                        // 1080-pixel-wide screen gives v = 1.5, a height of 810 and a width of
-                        // 540.
+                        // 1080-pixel-wide screen gives v = 1.5, and with two columns a height of
+                        // 810 and a width of 540.
                         val v = resource.height * 1.0 / resource.width
-                        layoutParams.height = (v * getScreenWidth(context) / 2).toInt()
-                        layoutParams.width = getScreenWidth(context) / 2
+                        layoutParams.height = (v * getScreenWidth(context) / columnCount).toInt()
+                        layoutParams.width = getColumnWidth(context)
                         view.layoutParams = layoutParams
                         view.setImageBitmap(resource)
                     }
                 })
         }else{
+            val view: ImageView = holder.getView(R.id.imageView)
+            // A recycled view may still have the width of a cover sized for another columnCount.
+            // The height is left alone, as there is no bitmap ratio to derive it from.
+            val layoutParams = view.layoutParams
+            layoutParams.width = getColumnWidth(context)
+            view.layoutParams = layoutParams
             // Loading through Glide, rather than setting the drawable directly, replaces any
             // pending cover request on this recycled view.
-            Glide.with(context).load(res).into(holder.getView<ImageView>(R.id.imageView))
+            Glide.with(context).load(res).into(view)
         }
 
         if (isNotNull(item.avatar)) {
@@ -72,8 +94,15 @@
     }
 
     /**
-     * Reads the default display's width in pixels; the layout code above calls it twice for each
-     * loaded cover.
+     * Width in pixels of one of columnCount equal columns, rounded down.
+     */
+    private fun getColumnWidth(context: Context): Int {
+        return getScreenWidth(context) / columnCount
+    }
+
+    /**
+     * Reads the default display's width in pixels; sizing a loaded cover reads it twice, once for
+     * the height and once through getColumnWidth.
      */
     fun getScreenWidth(context: Context): Int {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
